The Ed448 signature class always builds its engine with an empty context, so callers cannot produce or check Ed448 signatures that use a context string, which the algorithm allows (up to 255 bytes). Both parameter methods simply throw, so there is no way to supply one. Callers should be able to call setParameter("context", bytes) on an Ed448 signer to set the context, and getParameter("context") to read it back. A context longer than the limit, or a value that is not bytes, should be rejected. Passing null should restore the empty context. Ed25519 and all other parameter names should behave as they do today.

The base class holds a single `engine` field, which the nested classes set once through the constructor. `SHAKE256WithED448` always passes the shared `emptyBytes` array to `new Ed448Signer(...)`, so every Ed448 signature it makes or checks uses an empty context. Both `engineSetParameter` and `engineGetParameter` throw `UnsupportedOperationException` whatever name is asked for. That leaves no route at all to a non-empty context. Ed448 defines the context as part of the signed data, so a signature made elsewhere with a context cannot be verified here, and this provider cannot produce one.

The JCA already has a generic hook for this: the deprecated `Signature.setParameter(String, Object)` and `getParameter(String)`, which reach the engine methods this class overrides. Using the name "context" with a `byte[]` value needs no new public type and no newer platform parameter class. Beyond its own library's crypto types, the class imports only basic `java.security` types, so staying with what is certainly available fits it best.

The engine takes its context through the constructor, so setting a context means building a new `Ed448Signer`. The `engine` field is private to the base class, so the subclass needs a protected way to swap it. I add `replaceEngine(Signer)` to the base class. It is the one place that knows how the engine was last initialised.

That is the awkward part. `Signature` tracks its own state. If the object has already been through `initSign` or `initVerify`, it will keep accepting `update` calls after `setParameter`, and those would go to a fresh engine that was never initialised. To avoid that, the base class records the `KeyParams` and the direction of the most recent init in two new fields, `initKey` and `initForSigning`. When an engine is replaced after an init, the new engine is initialised the same way straight away. For that to be safe, the init logic has to live in one place. I pull the "wrap in `ParamsWithRandom` when a random is present" branch out of `engineInitSign` into a private `initEngine(boolean, KeyParams)`. Both init paths call it, and so does `replaceEngine`.

For verify, `initEngine(false, keyParam)` ends in `engine.init(false, keyParam)`, exactly as today, because the random wrap applies only when `forSigning` is true. For sign, the behaviour with and without a random is unchanged. A replaced engine picks up the same `random` field that sign-init would have used, so the comment on `random` stays true. The moved comment about wrapping now says that the random applies only when signing.

Any data already passed to `update` before the swap is lost with the old engine. That seems right to me: a context change alters the message being signed, so carrying half a message across would be wrong anyway. I say so in the javadoc of `replaceEngine`. The class header comment currently says each nested class fixes its engine; it also needs a sentence saying the Ed448 engine can be rebuilt with a context.

In the subclass, `engineSetParameter` handles only the name "context" and delegates every other name to `super`. Other names therefore still throw `UnsupportedOperationException` with the same message as today. A `null` value restores the empty context. A `byte[]` is cloned before use, so later changes the caller makes to their array cannot alter the engine's context behind its back. Any other value type throws `InvalidParameterException`. Lengths above 255 are rejected with `InvalidParameterException`, since RFC 8032 caps the context at 255 bytes. I check this here rather than counting on the engine constructor, whose behaviour on oversize input still has to be checked. A zero-length array maps back to the shared `emptyBytes`, so the default and an explicit empty context build identical engines.

`engineGetParameter("context")` returns a clone of the stored context, never the internal array. Other names go to `super`, which keeps throwing as before. The stored `context` starts as `emptyBytes`, so a fresh signer reports an empty array. The comment on `emptyBytes` currently claims it goes to every `Ed448Signer` the class creates. That stops being true, so it now says it is used for the empty context.

I leave Ed25519 alone. Plain Ed25519 has no context; Ed25519ctx is a different scheme and would be a separate algorithm. `SHA512WithED25519` inherits the base parameter methods unchanged and keeps throwing for everything.

Some examples. Today, `setParameter("context", new byte[]{1, 2, 3})` on an Ed448 signer throws `UnsupportedOperationException` with "engineSetParameter unsupported". After the change it builds a new `Ed448Signer` with the three-byte context, and `getParameter("context")` returns a new array holding 1, 2, 3. If `initVerify(pub)` ran first, the replacement engine is initialised for verify with the same key, so the `update` and `verify` calls that follow work.

A 256-byte array gives `InvalidParameterException` with "Ed448 context must be at most 255 bytes", and leaves the stored context and the engine untouched, because the check runs before any assignment. A `String` value gives "Ed448 context must be a byte array".

Tests should pin down several things. Sign and verify with a non-empty context should round-trip. A signature made with one context should fail verification under another context and under the empty context. Setting the context after `initSign` should still yield a valid signature. Setting it after `initVerify` should still verify. The 255-byte array should be accepted and the 256-byte array rejected. Null should reset the context to empty. Changing the caller's array after setting it should have no effect. Finally, an Ed25519 signer should still throw for "context".

@@ -3,7 +3,8 @@
  * the engine as Ed25519Signer or Ed448Signer. The init callbacks turn JCA keys into KeyParams
  * through EdDSAUtil and initialise the engine for signing or verifying. Message bytes and
  * signatures then pass straight through to the engine. A SecureRandom given at sign-init is kept
- * in a field and reused by later sign-inits.
+ * in a field and reused by later sign-inits. The Ed448 class also accepts a "context" parameter,
+ * which rebuilds its engine with that context and re-initialises it with the last key given.
  */
 package com.soltato.jcaos.jce.provider;
 
@@ -37,17 +38,82 @@
     extends JCAOSEdDSASigner
     {
         /**
-         * One shared empty array, passed to every Ed448Signer this class creates.
+         * One shared empty array, passed to every Ed448Signer this class creates with an empty
+         * context.
          */
         static byte[] emptyBytes = new byte[]{};
         
+        /**
+         * Largest context, in bytes, that Ed448 permits.
+         */
+        private static final int MAX_CONTEXT_LENGTH = 255;
+        
+        private byte[] context = emptyBytes;
+        
         public SHAKE256WithED448()
         {
             super("EdDSA", new Ed448Signer(emptyBytes));
         }
+        
+        @Override
+        protected void engineSetParameter(String name, Object param) throws InvalidParameterException
+        {
+            if(!"context".equals(name))
+            {
+                super.engineSetParameter(name, param);
+                return;
+            }
+            
+            byte[] newContext;
+            
+            // A null value restores the empty context; a byte array is copied so later changes by
+            // the caller do not reach the engine.
+            if(param == null)
+            {
+                newContext = emptyBytes;
+            }
+            else if(param instanceof byte[])
+            {
+                newContext = ((byte[])param).clone();
+            }
+            else
+            {
+                throw new InvalidParameterException("Ed448 context must be a byte array");
+            }
+            
+            if(newContext.length > MAX_CONTEXT_LENGTH)
+            {
+                throw new InvalidParameterException("Ed448 context must be at most " + MAX_CONTEXT_LENGTH + " bytes");
+            }
+            
+            if(newContext.length == 0)
+            {
+                newContext = emptyBytes;
+            }
+            
+            this.context = newContext;
+            replaceEngine(new Ed448Signer(newContext));
+        }
+        
+        @Override
+        protected Object engineGetParameter(String name) throws InvalidParameterException
+        {
+            if("context".equals(name))
+            {
+                return context.clone();
+            }
+            
+            return super.engineGetParameter(name);
+        }
     }
     
     private Signer engine;
+    /**
+     * Key and direction of the most recent init, kept so a replacement engine can be initialised
+     * the same way.
+     */
+    private KeyParams initKey;
+    private boolean initForSigning;
     /**
      * Set only by the two-argument engineInitSign and never cleared, so a later one-argument
      * engineInitSign still wraps the key with the earlier random.
@@ -61,6 +127,38 @@
         this.engine = signer;
     }
     
+    /**
+     * Swaps in a new engine of the same algorithm. If the signer has already been initialised,
+     * the new engine is initialised with the same key and direction, so any data passed to update
+     * before the swap is discarded and the signer is ready for a fresh message.
+     */
+    protected void replaceEngine(Signer signer)
+    {
+        this.engine = signer;
+        
+        if(initKey != null)
+        {
+            initEngine(initForSigning, initKey);
+        }
+    }
+    
+    private void initEngine(boolean forSigning, KeyParams keyParam)
+    {
+        this.initKey = keyParam;
+        this.initForSigning = forSigning;
+        
+        // When signing with a random present, the key is wrapped in ParamsWithRandom so the
+        // engine receives both.
+        if(forSigning && random != null)
+        {
+            engine.init(true, new ParamsWithRandom(keyParam, random));
+        }
+        else
+        {
+            engine.init(forSigning, keyParam);
+        }
+    }
+    
     @Override
     protected Object engineGetParameter(String name) throws InvalidParameterException
     {
@@ -83,16 +181,7 @@
             throw new InvalidKeyException("can't recognise key type in EdDSA based signer");
         }
         
-        // With a random present, the key is wrapped in ParamsWithRandom so the engine receives
-        // both.
-        if(random != null)
-        {
-            engine.init(true, new ParamsWithRandom(keyParam, random));
-        }
-        else
-        {
-            engine.init(true, keyParam);
-        }
+        initEngine(true, keyParam);
     }
     
 
@@ -127,7 +216,7 @@
             }
         }
         
-        engine.init(false, keyParam);
+        initEngine(false, keyParam);
     }
 
     @Override
